The category tag strip on recommended-family rows is built badly. Every tag is created with no parent, so the margins, height and gravity set in the tag's own layout are thrown away. The first tag falls back to plain defaults. Each later tag gets brand-new parameters that only carry a 5dp left gap.

Names are also copied as they come in. A blank name becomes an empty chip, and a name that differs from an earlier one only by surrounding spaces shows up twice.

Tags should keep their declared layout plus the gap, and should never be blank or repeated.

Today `setData` first clears `llFamilyTypes` with `removeAllViews`. It then builds `strList` from the main type name and the subtype names, and inflates one tag per entry. The main type name is added without any check. Each subtype name is added only if `strList.contains` does not already find it. Each tag comes from `inflater.inflate(R.layout.view_family_tag_text, null)`, is given its text, and is added to the strip.

For every tag after the first, the code builds a fresh `LinearLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT. It calls `setMargins(BasicUiUtils.dip2px(context, 5), 0, 0, 0)` on those params and sets them on the view.

The layout problem comes from the null parent. When a layout is inflated with no root, the inflater has no parent to build layout params from, so every `layout_*` attribute on the root of `view_family_tag_text` is dropped. The existing comment even admits that the first tag "uses the default layout params that addView supplies".

The later tags are worse off, because their params are replaced by hand-made ones. Those keep only the 5dp left margin and zero every other margin. So whatever height, gravity or vertical margins the tag layout declares never reach the screen. Anyone who changes that XML to restyle the chips' layout would see no effect.

The fix I want is the normal one for this case: inflate against the strip without attaching, as `inflate(R.layout.view_family_tag_text, llFamilyTypes, false)`. The inflater then asks `llFamilyTypes` to create layout params from the XML attributes. Since the field is a `LinearLayout`, those params are `LinearLayout.LayoutParams`, so casting `textView.getLayoutParams()` to that type is safe. Passing `false` matters, because the loop still calls `addView` itself, and attaching during inflation would give each tag a parent before that call.

For the gap, I keep the current rule: the first tag gets nothing extra and every later tag gets 5dp on the left. The difference is that I add the 5dp to the declared left margin instead of replacing all the params. I mutate the params the inflater produced and set them back, so size, gravity and the other margins stay as declared.

I considered setting the gap with `setMargins` on the inflated params. That would still wipe the declared top, right and bottom margins, which is the very loss I am trying to stop. I also considered putting the gap into the XML. That would leave a leading gap on the first tag, or push the "not on the first one" logic into the layout, and the spacing rule belongs with the loop that knows the index. The `dip2px` call now runs once into a local `tagGap` before the loop rather than once per tag after the first, since the value does not change inside it.

The second half is the names themselves. Names are copied as they come from the entity, so an empty or all-space subtype name becomes a chip with no text. "A" and " A" count as different strings for `contains`, so both are shown even though they read the same. The main type has the same weakness: its name goes in without any check at all.

I route both the main type name and each subtype name through one small private helper. It trims the name, skips null or blank results, and skips names already in the list. Keeping it in one place means the main type gets the same treatment as the subtypes, and the loop body no longer repeats the contains-then-add pair.

The trimmed text is also what the chip displays, which removes stray spaces users could never see a purpose for. Order is preserved: the main type stays first when it is non-blank, and subtypes follow in the order `getSubtype()` returns them.

Some examples. For type "A" with subtypes " A", "" and "B", the present code gives `strList` = ["A", " A", "", "B"]: four chips, one empty and two reading as "A". The new code gives ["A", "B"]. For type "A" with subtypes "A", "B" and "B", both versions give ["A", "B"], which is the case the old comment describes, so that behaviour is unchanged. If the main type name is blank and the only subtype is "B", the new code shows a single "B" chip. Because it is now the first tag, it gets no gap, where before it would have been the second chip sitting 5dp after an empty one.

Edge cases. An entity whose names are all blank now produces an empty strip, since `removeAllViews` has already cleared the previous row's tags. That is in keeping with the header's promise that a recycled row keeps nothing from its earlier entity. I am not changing how `getType()` or `getSubtype()` themselves are read; those calls stay exactly as they are. The avatar, nickname, notice, count, member title and auth badge logic are untouched.

The comments inside the tag loop describe the old behaviour: the "default layout params" remark and the "gap; the first sits flush" wording. I update them to match. The header gains a sentence saying that tags keep their declared layout and that blank names get no chip.

Callers are unaffected in signature. `FamilyRecommendListAdapter` still calls `build(parent)` and `setData(entity, rank_type)`, and `SearchAdapter` still calls `build(parent)`. The public divider fields stay as they are for the view binding.

A test should pin down several things. It should bind an entity with type "A" and subtypes " A", "", "B", and assert that the strip has two children with texts "A" and "B". It should assert that the second child's left margin is the declared margin plus the 5dp gap. It should assert that the first child's params are `LinearLayout.LayoutParams` built from the tag layout rather than bare defaults. Finally, it should rebind the same holder with an entity whose names are all blank and check that the strip ends up empty.

@@ -4,6 +4,8 @@
  * layout and wraps it. The constructor then has ButterKnife fill the view fields through the
  * matching _ViewBinding class, so setData can only run after construction. Each setData call
  * resets every widget it touches, so a recycled row shows nothing from the entity it held before.
+ * Category tags are inflated against the tag strip, so each keeps the layout params its own layout
+ * declares; names are trimmed, and blank or repeated names get no tag.
  */
 package com.raldelor.jiuban.ui.holder;
 
@@ -86,32 +88,47 @@
             llFamilyTypes.removeAllViews();
             List<String> strList = new ArrayList<>();
             // 添加类型名
-            strList.add(data.getType().getName());
+            addTagName(strList, data.getType().getName());
             // 添加子类型名
             for (Family.TypeEnity subTypes : data.getSubtype()) {
-                // Drops names already listed, including the main type: type "A" with subtypes "A",
-                // "B", "B" gives tags ["A", "B"].
-                if (!strList.contains(subTypes.getName())) {
-                    strList.add(subTypes.getName());
-                }
+                addTagName(strList, subTypes.getName());
             }
             Context context = llFamilyTypes.getContext();
             // 生成分类标签view
             LayoutInflater inflater = LayoutInflater.from(context);
+            // Gap between neighbouring tags, added on top of the left margin the tag layout declares.
+            int tagGap = BasicUiUtils.dip2px(context, 5);
             for (int i = 0; i < strList.size(); i++) {
-                // Inflated without a parent, so the first tag uses the default layout params that
-                // addView supplies.
-                TextView textView = (TextView) inflater.inflate(R.layout.view_family_tag_text, null);
+                // Inflated against the strip without attaching, so the tag keeps the layout params its
+                // own layout declares instead of the defaults addView would supply.
+                TextView textView = (TextView) inflater.inflate(R.layout.view_family_tag_text, llFamilyTypes, false);
                 textView.setText(strList.get(i));
-                    // Every tag after the first gets a 5dp left margin as a gap between tags; the
-                    // first sits flush.
+                    // Every tag after the first gets a 5dp gap added to its declared left margin; the
+                    // first keeps its declared margins only. Other margins, size and gravity stay as
+                    // declared.
                     if (i > 0) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(BasicUiUtils.dip2px(context, 5), 0, 0, 0);
+                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                        layoutParams.leftMargin += tagGap;
                         textView.setLayoutParams(layoutParams);
                     }
                 llFamilyTypes.addView(textView);
             }
 
     }
+
+    /**
+     * Adds a tag name once. The name is trimmed first; a null or blank name gets no tag, and a name
+     * already listed, including the main type, is dropped: type "A" with subtypes " A", "", "B", "B"
+     * gives tags ["A", "B"].
+     */
+    private static void addTagName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || names.contains(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
+    }
 }
